A report made on this call before onRequest runs is silently thrown away. Code that gives up on a call early, before the request has started, ends up with a stream that opens and runs as if nothing happened. Either the config-selecting call should keep an early report and pass it to whatever sink it ends up using, or the caller has to track this timing itself. The report should reach the real stream only after that stream has been started. Reports made from another thread while onRequest is running must not be lost or arrive before the stream starts.

Right now the call has two phases. Before onRequest, `listener` is null. onRequest asks `channelSupplier` for a config result. On failure it schedules a `CloseWithStatusTask` on the executor and sets `listener` to `ChannelDefaults.NOOP_CALL`. On success it picks a method, service or default config, folds it into `callOptions`, assigns the new stream from `channel.newStream` to `listener`, and calls `onRequest` on it. `report` forwards to `listener` when it is non-null and otherwise does nothing, and its javadoc says so outright.

The gap is the early report. A caller that decides the call is no longer wanted and reports an error before the request has started gets nothing. Its report is dropped, and once onRequest runs a fully working stream is opened and driven normally. For example, `report("gave up", null)` followed by `onRequest(headers, metadata)` today opens a real stream, starts it, and the stream never learns that the caller gave up. I want that same sequence to open the stream, start it, and then hand it `report("gave up", null)`.

One alternative is to skip config selection and stream creation entirely when a report came first. That would need a status to close the call with. The only status in this class comes from the selector's result, so I would have to invent a cancelled status from somewhere outside what this class uses. Replaying the report onto the stream leaves it to the stream to decide what an early report means. That keeps this class's job narrow: choose the config, open the stream, route calls.

The second issue is timing between threads. Today `listener` is a plain field. It is assigned before `listener.onRequest(headers, metadata)` is called. A report from another thread can therefore see the new stream and call `report` on it before the stream has been started. Even with buffering in place, a check-then-store in `report` could race with the assignment in onRequest: `report` sees null and decides to buffer, onRequest installs the sink and finds nothing pending, and the report is lost. So the check for a sink and the storing of a pending report have to happen atomically with installing the sink.

I'll add a private lock object and three pending fields: a flag, the error text and the cause. `report` takes the lock and reads `listener`. If it is null, it stores the report unless one is already stored, and returns. If a sink exists, it leaves the lock and forwards the report. The first early report wins. A second report is usually a repeat of the same intent, and replaying several onto a freshly started stream would be noise. The flag is kept separately rather than testing `pendingError` for null, because a report with a null message and a null cause is still a report.

Installing a sink becomes one helper used by both branches of onRequest. Under the lock it sets `listener`, copies out the pending report and clears the pending fields. After the lock is released it calls `report` on the new sink if something was pending. Calling into the sink outside the lock matters. `report` on a real stream is foreign code, may take its own locks or call back, and should not run while this object's lock is held.

On the success path the order changes. The stream is created into a local, started with `onRequest(headers, metadata)`, and only then installed. A report that arrives while the stream's onRequest is running finds `listener` still null, gets buffered, and is replayed right after installation. It therefore always lands on a started stream. The trade-off is that `delegate()` returns null for the length of the stream's own onRequest rather than a not-yet-started stream. Other delegated methods are probably not expected to work concurrently with onRequest anyway, since before this change they could reach a stream that had not been started. I'll also mark `listener` volatile so `delegate()` sees the installed sink without going through the lock. Making the field volatile is source-compatible for anything that reads it. Nothing else is expected to write it, though because it is public that still has to be checked.

On the failure path the helper installs `NOOP_CALL`, and any early report is handed to it and goes nowhere. That is deliberate. The close task already delivers the sanitized selection status to `headers`, and the caller does not need a second signal. The comment there promised that `delegate()` and `report()` find a non-null listener after a failed selection. That stays true, and the comment will also say where an early report goes.

Other comments need updating too. The class header says later calls go to `listener`, which stays null until onRequest; it should now also say that an early report is held and replayed. The javadoc on `report` says an early report is dropped, which stops being true and must describe the replay and the first-wins rule. Neither method signature changes, no status text or exception changes, and a report made after onRequest still goes straight to the sink. A report made when onRequest never runs stays buffered and is never delivered, which matches today's outcome of it being dropped.

Tests should pin down several cases. A report before onRequest on the success path reaches the new stream exactly once, with the same error and cause, after the stream's onRequest. Two early reports result in only the first being replayed. An early report with a null message and null cause is still replayed. On the failure path the close task still runs with the sanitized status and no real stream is opened. A report after onRequest is forwarded immediately as before. A concurrency test can block inside a fake stream's onRequest, report from another thread in that window, and check the report arrives only once the blocked onRequest returns.

@@ -4,7 +4,8 @@
  * by a close task on the executor, and the call is replaced with a no-op sink. On success it picks
  * the method, service or default config, attaches it to the call settings and opens the real
  * stream through the factory. Later calls go to the sink held in listener, which stays null until
- * onRequest has run.
+ * onRequest has run. A report made before then is held and replayed on whichever sink onRequest
+ * installs, once that sink has been started.
  */
 package unnamed;
 
@@ -18,7 +19,14 @@
     public final MethodTarget method;
     public final CallContext context;
     public CallSettings callOptions;
-    public CallSink listener;
+    public volatile CallSink listener;
+    // Guards listener and the pending report below, so a report cannot slip between the check
+    // for a sink and its installation.
+    private final Object lock = new Object();
+    // A report made before onRequest has installed a sink; only the first one is kept.
+    private boolean hasPendingReport;
+    private String pendingError;
+    private Throwable pendingCause;
 
     public ConfiguredClientCall(
             ConfigSelector channelSupplier,
@@ -59,9 +67,10 @@
             CloseWithStatusTask nameResolverRunnable =
                     new CloseWithStatusTask(this, headers, status);
             this.executor.execute(nameResolverRunnable);
-            // Setting the no-op sink means delegate() and report() find a non-null listener even
-            // after a failed selection.
-            listener = ChannelDefaults.NOOP_CALL;
+            // Installing the no-op sink means delegate() and report() find a non-null listener
+            // even after a failed selection; an early report is handed to it and goes nowhere,
+            // since the close task already delivers the selection status.
+            installSink(ChannelDefaults.NOOP_CALL);
             return;
         }
         ServiceConfigIndex index = (ServiceConfigIndex) channel.config;
@@ -81,8 +90,11 @@
             // config travels with the settings handed to newStream.
             this.callOptions = this.callOptions.withOption(PerMethodConfig.KEY, config);
         }
-        this.listener = this.channel.newStream(method, this.callOptions);
-        this.listener.onRequest(headers, metadata);
+        // The stream is started before it is installed, so a report arriving meanwhile is held
+        // back and replayed after onRequest instead of reaching a stream that has not started.
+        CallSink stream = this.channel.newStream(method, this.callOptions);
+        stream.onRequest(headers, metadata);
+        installSink(stream);
     }
 
     @Override
@@ -91,12 +103,45 @@
     }
 
     /**
-     * A report made before onRequest has set a listener is dropped.
+     * A report made before onRequest has set a listener is remembered and replayed on the sink
+     * that onRequest installs, after that sink has been started. Only the first early report is
+     * kept.
      */
     @Override
     public final void report(String error, Throwable t) {
-        if (listener != null) {
-            listener.report(error, t);
+        CallSink sink;
+        synchronized (lock) {
+            sink = listener;
+            if (sink == null) {
+                if (!hasPendingReport) {
+                    hasPendingReport = true;
+                    pendingError = error;
+                    pendingCause = t;
+                }
+                return;
+            }
+        }
+        sink.report(error, t);
+    }
+
+    /**
+     * Publishes the sink used by later calls and hands it any report made before it existed.
+     */
+    private void installSink(CallSink sink) {
+        String error;
+        Throwable cause;
+        boolean replay;
+        synchronized (lock) {
+            listener = sink;
+            replay = hasPendingReport;
+            error = pendingError;
+            cause = pendingCause;
+            hasPendingReport = false;
+            pendingError = null;
+            pendingCause = null;
+        }
+        if (replay) {
+            sink.report(error, cause);
         }
     }
 }
